The attendance history row ignores its own Params. The Params class carries nothing and applyParams does nothing, so the usual way of configuring a UI block has no effect on this row. The only way to fill it is one side method that needs a complete log. As a result the row cannot be described or re-applied through its params. It also cannot be reset to an empty state when it is reused without a log.

The row should render entirely from its params: the header text and the attendance log. Params without a log should leave a cleanly cleared row. The existing setAttendanceData call must keep working and render exactly as it does now.

Today the block has two halves that never meet. The nested Params class has only a constructor, and applyParams has an empty body. Its comment says outright that nothing is applied there and that content comes only from setAttendanceData. All the real work happens in setAttendanceData. It takes a nullable header string and a non-null UnifiedAttendanceLog. It then pushes the header, thumbnail, title, parent name, time-of-day string, rating and feedback text into the child views bound in initView. So whatever Params a caller builds, the block renders nothing from it.

That is the gap I want to close. The rest of the UI block family is driven through Params. This file itself builds a UIBThumbImage.Params with setImage and hands it to the thumbnail view. This row is the odd one out. Its content can only arrive through a method that exists nowhere in the params mechanism. A caller that wants to prepare a row description first and apply it later cannot do that today. Neither can a caller that wants to wipe a recycled row back to empty.

The change I want is to move the content into Params. Params will carry an optional header text and an optional log, set through chained setters that return the Params. That matches the UIBThumbImage.Params(context).setImage(...) style already used in this file. applyParams becomes the one place that renders: it sets the header separator, and then either binds the log or clears the row. setAttendanceData stays public with the same signature. It becomes a shortcut that builds Params with both values and calls applyParams. The view-holder caller in the attendance page keeps calling setAttendanceData(dayHeaderFor(position, item), item) and gets the same screen as before.

I considered the opposite direction: leave Params empty and keep growing setAttendanceData, for example with an overload that clears the row. That would keep the block outside the params mechanism, and the empty applyParams would stay a trap for anyone who assumes Params matter. I also considered having setAttendanceData go through an inherited setter on the base class. But I only know the params entry point of the thumbnail view, not of this class. Calling my own protected applyParams directly relies on nothing I have not written.

The rendering of a real log stays exactly as it is, moved into a private helper. The avatar gets a fresh UIBThumbImage.Params whose image is the related object's img_thumb_url. Title and subtitle come from related_obj.title and related_obj.parent_name. The time string still comes from getTimesOfDayString(context, checkin_epoch, checkout_epoch). The rating still goes through setRating, and the feedback goes to the rating text view. The existing comments move along with the calls: a new thumbnail Params replaces the previous image, and both epochs are seconds with -1 meaning no checkout. The one addition in the bind path is that the avatar view is made visible. It has to be, because the clear path hides it. Otherwise a row that was cleared and then reused for a real log would come back without its thumbnail.

The clear path is new behaviour, but it only runs for Params without a log, which no caller produces today. It hides the avatar view and passes null text to the title, subtitle, time and feedback views. The existing code already relies on setTextViewTextWithVisibily accepting null, because headerText is nullable, so null text should hide those views the same way a missing header hides the separator. I cast the null to String so an overload of that helper cannot make the call ambiguous. The rating goes through setRating(null), which the existing rule already turns into View.GONE. The header is handled the same way in both paths, so a Params with only a header shows a bare day separator.

getTimesOfDayString is untouched. It remains static and package-visible with the same parameters. The entry block keeps calling it with getCheckinTimeEpoch and getCheckoutTimeEpoch and gets the same strings. setRating is untouched too, including its rule that null or -1 hides the bar.

Three comments become false and need correcting. The header comment at the top says setAttendanceData is the single call that fills every view. The applyParams comment says Params carry no fields. The initView comment says setAttendanceData dereferences the bound fields. After the change, applyParams is the renderer and setAttendanceData a shortcut to it, so I reword all three. The setAttendanceData comment keeps its rule that the log and its related_obj must be non-null, and I add that it is the same as applying Params carrying both values. The new setUnifiedLog setter states the same related_obj requirement, and that null clears the row.

An example shows that existing rendering is preserved. Take header "Monday" and a log with checkin_epoch 1000, checkout_epoch -1, user_rating_percent null and user_feedback_text null. Under the present lines, setAttendanceData shows the separator with "Monday" and the thumbnail, title and subtitle. The time view gets the check-in time of day for 1000 seconds, and both the rating bar and feedback text are hidden. Under the new lines, the same call builds Params("Monday", log), and applyParams produces exactly those views in the same states, plus an explicit visible avatar that was already visible.

A second example shows what is new. Build Params with header "Tuesday" and no log, and apply it to a row that last showed a log rated 80. Under the present lines, applyParams is empty, so the row keeps the old title, time, 80 percent rating and thumbnail, and even the old header. Under the new lines, the separator shows "Tuesday", the avatar is GONE, the text views are hidden via null, and the rating bar is GONE.

A test should pin down three things. First, setAttendanceData and applying the equivalent Params leave identical view text and visibility, including the -1 checkout case and a rating of -1. Second, Params without a log hide every content view, and a following setAttendanceData on the same block brings the avatar back to VISIBLE. Third, getTimesOfDayString still returns the plain time of day when checkout is -1 and the duration form otherwise.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a user's attendance history from a UnifiedAttendanceLog: optional header,
  * thumbnail, title, subtitle, time of day, rating and feedback. initView binds the child views,
- * and setAttendanceData is the single call that fills all of them from the log. The static
+ * and applyParams fills all of them from the header text and log carried by Params, clearing the
+ * row when the Params hold no log; setAttendanceData is a shortcut that builds those Params and
+ * applies them. The static
  * getTimesOfDayString turns epoch seconds into either a check-in time or a check-in time with
  * duration.
  */
@@ -38,11 +40,18 @@
 	}
 	
 	/**
-	 * Params carry no fields, so nothing is applied here; content comes only from
-	 * setAttendanceData.
+	 * Fills every child view from the params. A null header hides the separator, and params
+	 * without a log clear the row instead of keeping what a previous log put there.
 	 */
 	@Override protected void applyParams(final @NonNull Params params) {
-	
+		setTextViewTextWithVisibily(headerSeparatorTextView, params.getHeaderText());
+		final UnifiedAttendanceLog unifiedLog = params.getUnifiedLog();
+		if (unifiedLog != null) {
+			bindLog(unifiedLog);
+		}
+		else {
+			clearLog();
+		}
 	}
 	
 	@Override protected int getLayoutResId() {
@@ -50,7 +59,7 @@
 	}
 	
 	/**
-	 * Every field bound here is dereferenced by setAttendanceData, so it must run first.
+	 * Every field bound here is dereferenced by applyParams, so it must run first.
 	 */
 	@Override protected void initView(final View inflatedView) {
 		headerSeparatorTextView = (TextView) inflatedView.findViewById(R.id.component_ui_block_attendance_global_separator_textview);
@@ -64,19 +73,50 @@
 	
 	public static final class Params extends AbstractUIBParams<UIBAttendanceGlobalLog> {
 		
+		private @Nullable String headerText;
+		private @Nullable UnifiedAttendanceLog unifiedLog;
+		
 		public Params(final @NonNull Context context) {
 			super(context);
+		}
+		
+		/**
+		 * Text of the day separator above the row; null hides the separator.
+		 */
+		public @NonNull Params setHeaderText(final @Nullable String headerText) {
+			this.headerText = headerText;
+			return this;
+		}
+		
+		/**
+		 * Log the row renders; its related_obj must be non-null. Null clears the row.
+		 */
+		public @NonNull Params setUnifiedLog(final @Nullable UnifiedAttendanceLog unifiedLog) {
+			this.unifiedLog = unifiedLog;
+			return this;
+		}
+		
+		@Nullable String getHeaderText() {
+			return headerText;
+		}
+		
+		@Nullable UnifiedAttendanceLog getUnifiedLog() {
+			return unifiedLog;
 		}
 	}
 	
 	/**
 	 * headerText may be null; unifiedLog and its related_obj are dereferenced directly and must
-	 * both be non-null.
+	 * both be non-null. Same as applying Params carrying both values.
 	 */
 	public void setAttendanceData(final @Nullable String headerText, final @NonNull UnifiedAttendanceLog unifiedLog) {
-		setTextViewTextWithVisibily(headerSeparatorTextView, headerText);
+		applyParams(new Params(context).setHeaderText(headerText).setUnifiedLog(unifiedLog));
+	}
+	
+	private void bindLog(final @NonNull UnifiedAttendanceLog unifiedLog) {
 		// A new thumbnail Params object is built on each call, so reusing this row for another log
 		// replaces the previous image.
+		avatarImageView.setVisibility(View.VISIBLE);
 		avatarImageView.setParams(new UIBThumbImage.Params(context).setImage(new AndroidImageLoaderUtils.OLLLoadableImage(unifiedLog.related_obj.img_thumb_url)));
 		setTextViewTextWithVisibily(titleTextView, unifiedLog.related_obj.title);
 		setTextViewTextWithVisibily(subtitleTextView, unifiedLog.related_obj.parent_name);
@@ -85,6 +125,18 @@
 		setTextViewTextWithVisibily(timeTextView, timesOfDayStr);
 		setRating(unifiedLog.user_rating_percent);
 		setTextViewTextWithVisibily(ratingTextView, unifiedLog.user_feedback_text);
+	}
+	
+	/**
+	 * Hides everything a log would fill, so a reused row shows none of its previous content.
+	 */
+	private void clearLog() {
+		avatarImageView.setVisibility(View.GONE);
+		setTextViewTextWithVisibily(titleTextView, (String) null);
+		setTextViewTextWithVisibily(subtitleTextView, (String) null);
+		setTextViewTextWithVisibily(timeTextView, (String) null);
+		setRating(null);
+		setTextViewTextWithVisibily(ratingTextView, (String) null);
 	}
 	
 	/**
